The service spells its timings as bare numbers in mixed units. The sensor period is a raw microsecond count explained only by comments. The reset and refresh checks use literal second values. The first calendar sync is computed in milliseconds and then cut down to whole seconds, so it fires up to a second away from the mark. Its intended time is also not the exact mark plus one second, because the current milliseconds carry into it.

Each interval should be stated once, in readable units. The first sync should start on the 5-minute mark plus one second, with the periods themselves unchanged.

Today the service carries four timings. The face-down listener is registered with a sampling period of 5000000, and only a trailing comment says this means every 5 seconds. A second comment explains that the value is in microseconds. The reset and refresh runnables are each scheduled with 5L and 60L in TimeUnit.SECONDS. The sync runnable gets millisFromNow / 1000L as its initial delay and 300L as its period, also in seconds. A reader has to check every literal against its unit by hand, and the number 5 for the sync interval appears in two unrelated forms. It is 5 in the Calendar rounding and 300L in the schedule.

The integer division is the awkward part. millisFromNow is already exact in milliseconds. Dividing it by 1000 only serves to fit the SECONDS unit, and the existing comment admits the value gets truncated. ScheduledThreadPoolExecutor accepts any TimeUnit. So the natural idiom is to pass the millisecond delay as it is with TimeUnit.MILLISECONDS, and to express the periods in milliseconds as well.

The target itself is built a little loosely. next.set(Calendar.SECOND, 1) leaves the current milliseconds in place. At 10:07:42.300 the target becomes 10:10:01.300, not 10:10:01 as the comment claims. Clearing Calendar.MILLISECOND next to the seconds makes the target exactly the mark plus one second. The rounding comment then becomes literally true.

My plan is to name each duration once as a private static final constant near the fields, derived through TimeUnit so the unit sits in the expression. CHECK_PERIOD_MILLIS is TimeUnit.MINUTES.toMillis(1). FIRST_CHECK_DELAY_MILLIS is TimeUnit.SECONDS.toMillis(5). SYNC_PERIOD_MINUTES stays an int 5, because Calendar.add and the modulo need whole minutes. SYNC_PERIOD_MILLIS is derived from that int, so the rounding and the period cannot drift apart. SENSOR_PERIOD_MICROS is (int) TimeUnit.SECONDS.toMicros(5). The cast is needed because registerListener takes an int sampling period, and 5,000,000 fits comfortably.

I considered replacing the Calendar rounding with pure epoch arithmetic, taking the current time modulo five minutes. That assumes the local offset is a whole multiple of five minutes at every instant. Calendar already handles the local clock correctly, so I keep it and only swap the magic 5 for the constant. I also considered keeping everything in seconds and rounding millisFromNow up instead of down. That keeps the unit mismatch and adds another arithmetic step, so millisecond scheduling is the clearer choice.

Here is an example. Say the start command runs at 10:07:42.300. Under the present code the target is 10:10:01.300 and millisFromNow is about 139000. The delay handed over is 139 seconds. If a millisecond passes between Calendar.getInstance and System.currentTimeMillis, millisFromNow is 138999 and the delay drops to 138 seconds, almost a full second early. Under the new code the target is 10:10:01.000 and millisFromNow is 138700. The executor waits exactly that long, and any small drift shifts the start by milliseconds, not a second.

Take a second case, a start at 10:10:30.800. The minute is 10, so 10 % 5 is 0 and five minutes are added. The target is 10:15:01.000 under the new code, where before it was 10:15:01.800. The later syncs follow every 300000 ms, exactly the 300 seconds of today, so they stay on the marks.

The periods themselves do not change. The first reset and refresh run comes after 5000 ms, and then every 60000 ms. Both equal the old 5 and 60 seconds. The sensor period is still 5,000,000 microseconds. The thread pool size, the order in which the three tasks are scheduled and the runnables passed in all stay the same. So RefreshRunnable, ResetRunnable and CallStateListener, which take this service or call isKnownContact on it, see no difference. The constants are private, so no other class relies on them.

There are edge cases in the delay. millisFromNow cannot be negative or zero. The rounding always adds at least one minute to the current minute while pinning the seconds to 1, so the target lies in the future. The only way it could end up in the past is a clock step between the two readings. In that case the executor treats a negative delay as zero, as it did before. Comments have to follow the code. The note that the delay gets truncated to whole seconds becomes false, so I rewrite it to say the delay keeps its milliseconds. The two comments about microseconds and 5 seconds move onto the sensor constant.

A test should pin down a few things. The computed first sync delay from a fixed clock, such as 10:07:42.300, should be 138700 ms and not a whole number of seconds. The sync period should be 300000 ms and the check period 60000 ms. The sampling period passed to the sensor manager should still be 5000000. Extracting the delay calculation would make it easier to test, but that goes beyond this cleanup.

@@ -24,6 +24,16 @@
 	private SensorEventListener sensorListener;
 	private CallStateListener phoneListener;
 	ScheduledThreadPoolExecutor scheduler;
+
+	/** Delay before the first reset and refresh checks. */
+	private static final long FIRST_CHECK_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+	/** Interval between the reset and refresh checks. */
+	private static final long CHECK_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(1);
+	/** Calendar sync interval in whole minutes; syncs land on multiples of it within the hour. */
+	private static final int SYNC_PERIOD_MINUTES = 5;
+	private static final long SYNC_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(SYNC_PERIOD_MINUTES);
+	/** Face-down position check every 5 seconds; the sensor API takes microseconds. */
+	private static final int SENSOR_PERIOD_MICROS = (int) TimeUnit.SECONDS.toMicros(5);
 	
 	/**
 	 * True only if the first PhoneLookup match for the number is stored as a VIP; findRowId
@@ -86,9 +96,8 @@
 				if (null == sensorListener) {
 					this.sensorListener = new ProximitySensorListener(this);
 					SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-					// The sampling period is given in microseconds.
 					sensorManager.registerListener(sensorListener, accelerometer,
-							5000000); // Check the position every 5 seconds
+							SENSOR_PERIOD_MICROS);
 
 				}
 			} else {
@@ -103,28 +112,25 @@
 		if (scheduler == null) { // Schedule the periodic checks, the calendar sync on the next 5-minute mark
 			Calendar next = Calendar.getInstance();
 			next.set(Calendar.SECOND, 1);
+			next.set(Calendar.MILLISECOND, 0);
 			// Rounds up to the next 5-minute mark plus one second: 10:07:42 becomes 10:10:01, and
 			// 10:10:30 becomes 10:15:01.
-			next.add(Calendar.MINUTE, 5 - (next.get(Calendar.MINUTE) % 5));
+			next.add(Calendar.MINUTE, SYNC_PERIOD_MINUTES
+					- (next.get(Calendar.MINUTE) % SYNC_PERIOD_MINUTES));
 
 			long millisFromNow = next.getTimeInMillis()
 					- System.currentTimeMillis();
 			scheduler = new ScheduledThreadPoolExecutor(3);
-			scheduler
-					.scheduleAtFixedRate(
-							new ResetRunnable(this),
-							5L,
-							60L,
-							TimeUnit.SECONDS);
-			scheduler.scheduleAtFixedRate(
-					new RefreshRunnable(this),
-					5L,
-					60L, TimeUnit.SECONDS);
-			// The delay is truncated to whole seconds; the 300 s period then keeps later syncs on
-			// 5-minute marks.
-			scheduler.scheduleAtFixedRate(new SyncRunnable(this), millisFromNow
-					/ 1000L,
-					300L, TimeUnit.SECONDS);
+			scheduler.scheduleAtFixedRate(new ResetRunnable(this),
+					FIRST_CHECK_DELAY_MILLIS, CHECK_PERIOD_MILLIS,
+					TimeUnit.MILLISECONDS);
+			scheduler.scheduleAtFixedRate(new RefreshRunnable(this),
+					FIRST_CHECK_DELAY_MILLIS, CHECK_PERIOD_MILLIS,
+					TimeUnit.MILLISECONDS);
+			// The delay keeps its milliseconds, so the first sync fires on the mark; the 5-minute
+			// period then keeps later syncs on 5-minute marks.
+			scheduler.scheduleAtFixedRate(new SyncRunnable(this),
+					millisFromNow, SYNC_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
 		}
 
 		if (null == phoneListener) {
